The comment quick-launch box reads the database's comment entries once, when it is built, and never again. If comments are added, removed, renamed or reordered while the program runs, the box keeps showing the old titles. Its position-based mapping from item to entry can then open a different comment than the one the user picked. The box needs a way to tell whether it has fallen out of step with the database and to rebuild itself. The rebuild must not open a document, and a still-present selection should be kept.

The combo box fills itself in its constructor. It asks `AppStart.getMode().getDatabase().getEntryList()` for the entries, keeps that list in `comments`, adds the prompt item, and then adds one title per entry. Every later lookup trusts that combo index N and `comments.get(N - 1)` describe the same entry. `activateSelected` uses that position to fetch the id and target it hands to `openDocumentAt`. The field comment on `comments` even says it is "READ ONCE IN THE CONSTRUCTOR". Nothing in the class ever reads the list again or touches the items again.

That creates two ways to go wrong. If the database hands back a fresh list after a change, the box simply goes on showing the old titles until the program restarts. If `getEntryList` returns a live list that the database changes in place, which still has to be checked, then `comments` changes under the items. The position mapping then points at the wrong entry. Say the items are the prompt, "A" with id 3 and "B" with id 7, and an entry "C" with id 9 is inserted at the front. Picking "A" gives index 1, and `comments.get(0)` is now "C", so id 9 is opened. The user clicked a title and got a different document, even though the tooltips from `refreshTooltip` and the greying from `isUsable` and `isAccessible` still fit the rows, since they look entries up by title.

So I want two public operations. One tells whether the items still match the database. The other rebuilds them. Callers such as the main window, which creates this box as its search bar, can then refresh it after something that changes the comment set, or check cheaply before the popup opens. A convenience method that reloads only when needed covers the common case and reports whether anything happened.

To detect staleness I cannot simply compare `comments` with a new read of the database. If the list is live, that is the same object and always equal to itself. So the comparison has to be against what the items were built from. I will record the id of each entry at the moment its item is added, in an `itemIds` array in item order, with slot i belonging to combo index i + 1. `isStale` reads the entry list again. It reports true when the sizes differ, when the combo's item count is not the id count plus one, or when at some position the id or the title differs from the recorded id and from `getItemAt(i + 1)`. Titles are compared as well as ids because a renamed entry keeps its id but must show its new title. In the example above the fresh list has three entries against two recorded ids, so `isStale` returns true. With an unchanged database every id and title matches, and it returns false.

The filling loop moves out of the constructor into a private `fillItems`, which adds the titles and records the ids together. The constructor and the reload then build the items the same way. The constructor keeps its order: read the list, add the prompt, set the tooltip text, fill. The prompt text is needed in two places now, so it becomes a constant, and the visible text stays exactly the same.

The reload itself needs more care than the rebuild suggests, because the combo fires action events as its model changes. `activateSelected` runs from an action listener. When `removeAllItems` empties the default model, the selection drops to nothing, `getSelectedIndex` returns -1, and the present guard `a == 0` lets that through. `comments.get(-2)` would then throw. Re-adding the prompt to an empty model selects it automatically, and restoring a selection calls `setSelectedIndex`, so both fire further events. I will therefore add a `reloading` flag that is true for the whole rebuild, and make `activateSelected` return when the flag is set or when the index is below 1. The flag is reset in a finally block so an exception while reading the database cannot leave the box unable to open anything. For every index a user can actually choose, 0 or above, the new guard behaves as the old one did. Index 0 still opens nothing and higher indexes still go through the same availability check.

I considered setting `tooltipEnabled` to false during the rebuild instead of adding a flag, since `activateSelected` already checks it. But the key listener and the popup mouse handler switch that flag on and off as the user works the box. Borrowing it would let a reload overwrite their state, or let them switch the box back on in the middle of a rebuild. A separate flag, owned only by the reload, avoids that.

Keeping the selection matters because of how `activateSelected` behaves. When the chosen id is not available, the box deliberately keeps the selection instead of going back to the prompt. A reload should not silently drop that. Before rebuilding I take the selected index. If it lies within the recorded ids, I note the id. After filling I look for that id in the new `itemIds` and select its row, or the prompt if it is gone. For example, with "B" (id 7) selected at index 2 and a new list of "B" (id 7) and "D" (id 11), the selection lands on index 1. If the new list no longer holds id 7, the prompt at index 0 is selected. I match by id rather than by title because the class comments already admit that title lookups pick the first of several equal titles. An id identifies the entry itself.

Before rebuilding I close the popup with `setPopupVisible(false)` and clear `tipActive`. `showTooltipAtSelection` returns early without it, so no synthetic mouse move is sent to a list whose rows are being replaced. After the rebuild I clear the popup list's tooltip, because the description it holds belongs to the old rows. `popupList` is assigned in `attachListeners`, which the constructor always calls, so it is set by the time anyone can reload. The popup tooltip listener probably also resets its own state when the popup closes, and it will simply see the popup as hidden.

`comments` is reassigned to whatever the database returns now. That keeps `getResultItems` true to its name: after a reload it returns the list the items were built from. Before any reload it returns exactly what it does today. `isUsable` and `isAccessible`, which the renderer calls with a row's title, then search the current list. The renderer may be asked to paint rows in the middle of the rebuild, but those methods only iterate `comments` and treat unknown titles as usable and accessible, so a half-built model does no harm.

I leave the title-based lookups in `refreshTooltip`, `isUsable` and `isAccessible` as they are. Their duplicate-title behaviour is documented, and the renderer can only pass the title, so changing them is a separate matter. The mouse handler, `updateUI` and the renderer wrapping are not involved. The items live in the model, which survives a look-and-feel change, and `itemIds` is unaffected by one.

The comments need mending. The header gains a sentence about reloading. The field comment on `comments` stops claiming the list is read only once and says the order promise holds until the next reload. New doc comments describe what `isStale` compares and what the reload keeps and clears.

A test should build the box against a database whose entry list can be swapped. It should check that `isStale` is false right after construction and true after an entry is added, removed, renamed or has its id changed. After `reloadComments` the items should be the prompt followed by the new titles in order, and `isStale` should be false again. It should check that no document is opened during the reload, and that a selected entry whose id survives is still selected afterwards while a vanished one leaves the prompt selected. `reloadIfStale` should return false and leave the items untouched on an unchanged database.

@@ -4,7 +4,9 @@
  * WHEN THE DATABASE REPORTS IT AVAILABLE, THEN RESETS THE BOX TO THE PROMPT. THE POPUP'S JLIST IS
  * KEPT IN popupList AND FED THE SHARED mouseHandler. refreshTooltip PUTS THE MATCHING DESCRIPTION
  * ON THAT LIST, AND showTooltipAtSelection THEN FAKES A MOUSE MOVE SO THE TOOLTIP APPEARS.
- * updateUI REATTACHES ALL OF THIS WHENEVER THE LOOK AND FEEL REBUILDS THE POPUP.
+ * updateUI REATTACHES ALL OF THIS WHENEVER THE LOOK AND FEEL REBUILDS THE POPUP. WHEN THE
+ * DATABASE'S COMMENT SET CHANGES, isStale TELLS SO AND reloadComments REBUILDS THE ITEMS WITHOUT
+ * OPENING ANYTHING.
  */
 package jComponents;
 
@@ -28,9 +30,11 @@
 
 public final class CommentComboBox extends JComboBox implements ToolTipLocationProvider {
 	private static final int DEFAULT_ROWS = 13;
-	/**
-	 * READ ONCE IN THE CONSTRUCTOR, IN THE SAME ORDER AS THE COMBO ITEMS AFTER THE PROMPT. THE
-	 * TITLE LOOKUPS BELOW SCAN IT FROM THE START, SO WITH DUPLICATE TITLES THE FIRST ENTRY WINS.
+	private static final String PROMPT = "Válasszon kommentárt!";
+	/**
+	 * READ IN THE CONSTRUCTOR AND AGAIN BY reloadComments, IN THE SAME ORDER AS THE COMBO ITEMS
+	 * AFTER THE PROMPT UNTIL THE NEXT RELOAD. THE TITLE LOOKUPS BELOW SCAN IT FROM THE START, SO
+	 * WITH DUPLICATE TITLES THE FIRST ENTRY WINS.
 	 */
 	List comments;
 	JList popupList;
@@ -40,6 +44,16 @@
 	 */
 	boolean tooltipEnabled = true, selectable = true, tipActive = false;
 	/**
+	 * ID OF THE COMMENT BEHIND EACH COMBO ITEM AFTER THE PROMPT, TAKEN WHEN THE ITEMS ARE FILLED,
+	 * SO SLOT I BELONGS TO COMBO INDEX I + 1. isStale COMPARES IT WITH THE DATABASE'S CURRENT LIST.
+	 */
+	int[] itemIds = new int[0];
+	/**
+	 * TRUE WHILE reloadComments REBUILDS THE ITEMS. THE ACTION EVENTS FIRED BY THE REBUILD THEN
+	 * OPEN NOTHING.
+	 */
+	boolean reloading = false;
+	/**
 	 * ONE INSTANCE SERVES AS MOUSE, MOTION AND SELECTION LISTENER, SO updateUI CAN DROP ALL THREE
 	 * REGISTRATIONS FROM THE OLD LIST BY THIS SAME REFERENCE.
 	 */
@@ -47,13 +61,9 @@
 
 	public CommentComboBox() {
 		comments = AppStart.getMode().getDatabase().getEntryList();
-		addItem("Válasszon kommentárt!");
+		addItem(PROMPT);
 		setToolTipText("Kommentárok gyorsindítása");
-		Iterator k = comments.iterator();
-		while (k.hasNext()) {
-			CommentRecord c = (CommentRecord) k.next();
-			addItem(c.getTitle());
-		}
+		fillItems();
 		addPopupMenuListener(new PopupTooltipListener(this));
 		// updateUI ALREADY RAN INSIDE THE JCOMBOBOX CONSTRUCTOR, BEFORE mouseHandler WAS ASSIGNED,
 		// SO THIS CALL IS WHAT REGISTERS THE HANDLER ON THE POPUP LIST.
@@ -108,9 +118,10 @@
 	 */
 	void activateSelected() {
 		// INDEX 0 IS THE PROMPT, SO IT OPENS NOTHING. THE BOX GOES BACK TO THE PROMPT ONLY WHEN
-		// THE ID IS AVAILABLE; OTHERWISE THE SELECTION STAYS.
+		// THE ID IS AVAILABLE; OTHERWISE THE SELECTION STAYS. DURING A RELOAD THE MODEL FIRES
+		// EVENTS WITH NO SELECTION (-1) OR A RESTORED ONE, AND NONE OF THEM OPENS ANYTHING.
 		int a = getSelectedIndex();
-		if (a == 0 || !tooltipEnabled) return;
+		if (a < 1 || reloading || !tooltipEnabled) return;
 		int id = ((CommentRecord) comments.get(a - 1)).getId();
 		if (AppStart.getMode().getDatabase().isAvailable(Integer.valueOf(id))) {
 			short target = ((CommentRecord) comments.get(a - 1)).getTarget();
@@ -158,8 +169,81 @@
 		return desc;
 	}
 
+	/**
+	 * THE ENTRY LIST THE CURRENT ITEMS WERE BUILT FROM, REPLACED BY EACH reloadComments.
+	 */
 	public final List getResultItems() {
 		return comments;
+	}
+
+	/**
+	 * ADDS ONE ITEM PER ENTRY OF comments, IN LIST ORDER, AFTER THE PROMPT, AND RECORDS EACH ID.
+	 */
+	private void fillItems() {
+		itemIds = new int[comments.size()];
+		Iterator k = comments.iterator();
+		int i = 0;
+		while (k.hasNext()) {
+			CommentRecord c = (CommentRecord) k.next();
+			itemIds[i++] = c.getId();
+			addItem(c.getTitle());
+		}
+	}
+
+	/**
+	 * TRUE WHEN THE DATABASE'S ENTRY LIST NO LONGER MATCHES THE ITEMS: ANOTHER COUNT, OR ANOTHER
+	 * ID OR TITLE AT SOME POSITION. THE RECORDED IDS ARE USED, SO A LIST CHANGED IN PLACE IS SEEN.
+	 */
+	public final boolean isStale() {
+		List fresh = AppStart.getMode().getDatabase().getEntryList();
+		if (fresh.size() != itemIds.length || getItemCount() != itemIds.length + 1) return true;
+		for (int i = 0; i < itemIds.length; i++) {
+			CommentRecord c = (CommentRecord) fresh.get(i);
+			if (c.getId() != itemIds[i] || !c.getTitle().equals(getItemAt(i + 1))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * READS THE DATABASE'S ENTRY LIST AGAIN AND REBUILDS THE ITEMS BEHIND THE PROMPT. A SELECTED
+	 * ENTRY STAYS SELECTED IF ITS ID IS STILL IN THE LIST; OTHERWISE THE PROMPT IS SELECTED. THE
+	 * POPUP IS CLOSED AND ITS TOOLTIP CLEARED. THE REBUILD OPENS NO DOCUMENT.
+	 */
+	public final void reloadComments() {
+		int a = getSelectedIndex();
+		boolean hadSelection = a > 0 && a <= itemIds.length;
+		int selectedId = hadSelection ? itemIds[a - 1] : 0;
+		setPopupVisible(false);
+		tipActive = false;
+		reloading = true;
+		try {
+			removeAllItems();
+			comments = AppStart.getMode().getDatabase().getEntryList();
+			addItem(PROMPT);
+			fillItems();
+			int restore = 0;
+			if (hadSelection) {
+				for (int i = 0; i < itemIds.length; i++) {
+					if (itemIds[i] == selectedId) {
+						restore = i + 1;
+						break;
+					}
+				}
+			}
+			setSelectedIndex(restore);
+		} finally {
+			reloading = false;
+		}
+		popupList.setToolTipText(null);
+	}
+
+	/**
+	 * RELOADS ONLY WHEN isStale SAYS SO. RETURNS WHETHER A RELOAD TOOK PLACE.
+	 */
+	public final boolean reloadIfStale() {
+		if (!isStale()) return false;
+		reloadComments();
+		return true;
 	}
 
 	/**
